When content that has exited comes back, the transition segment runs from PostExit to Visible. The spec picker only knows the PreEnter to Visible and Visible to PostExit segments. So this re-entry always gets the default springs and ignores the enter transition the caller configured. A custom ChangeSize or Slide spec on enter therefore applies on first appearance but not when the content reappears, and the motion visibly changes character. The re-entry segment should use the enter specs for both size and slide. The existing default fallbacks should still apply whenever no spec is set.

Today `invoke` receives a segment as a `PairContract` and asks it, through `matches`, which pair of phases it spans. Probably `matches` compares initial and target state in that order. For key 0 it reads the `ChangeSize` spec, and for any other key it reads the `Slide` spec. Only two segments are recognised. PreEnter to Visible picks from `value.enter.data`, and Visible to PostExit picks from `value.exit.data`. Everything else goes to the `else` arm and gets `AnimationKt.rectSpring` or `AnimationKt.offsetSpring`.

The gap is the segment from PostExit back to Visible. Semantically that is content entering again. It arrives at Visible just like the first entrance does. Yet it matches neither pair, so it lands in the fallback arm. Suppose a caller configures an enter `ChangeSize` with, say, a tween. Then the first appearance runs the tween and a later reappearance runs `rectSpring`. The same happens to a configured enter `Slide`, which is replaced by `offsetSpring`. That inconsistency comes straight from the two `matches` checks and has nothing to do with the specs themselves.

What I want is for the enter branch in both arms to accept either PreEnter to Visible or PostExit to Visible. I considered just adding a third `else if` for the new segment. But that duplicates the whole enter lookup in each arm, which is two more copies of a null check on `changeSize` or `slide`. Widening the existing enter condition with a second `matches` call keeps one place that decides "this segment is entering". Both arms already call `matches` this way, so no new API is involved.

While I widen those conditions, the branch bodies are worth tidying. Each one repeats the same pattern: fetch the `ChangeSize` or `Slide` from enter or exit data, and return its `animationSpec` or null. I pull these into four small private static lookups, two for size and two for slide, each taking the `TransitionHolder`. The arms then read as segment to direction to spec. The fallback logic stays where it is. The size arm still replaces a null with `rectSpring` after the if chain. The slide arm still replaces a null with `offsetSpring` inside each branch. I keep the slide lookups' cast to `AnimationSpec`, because the present code casts that value too.

Behaviour for the two existing segments must not move. PreEnter to Visible still reads enter data and Visible to PostExit still reads exit data. Every other segment, such as PreEnter to PostExit or a segment that stays in one phase, still gets the default spring. The size arm's "null means rectSpring" rule covers both an absent `ChangeSize` and a null `animationSpec`. That now also holds for the re-entry, so a re-entry with no enter size change still gets `rectSpring`. I extend that comment to say so. The slide arm's comment says it follows the size arm's segment rules. I mention the re-entry there too so the two stay obviously aligned. The header comment describes which segment uses which spec, so it also needs the new case.

Ordering of the checks matters only if a segment could match both pairs. PostExit to Visible cannot also be Visible to PostExit, so putting it in the first condition is safe. The `else if` for exit is still reached exactly as before for Visible to PostExit.

One example: key 0, a segment from PostExit to Visible, and `value.enter.data.changeSize` holding a non-null `animationSpec` A. Today neither `matches` call succeeds, `spec` becomes `rectSpring`, and that is returned. With the change, the first condition's second `matches` succeeds, `enterSizeSpec` returns A, and A is returned.

A second example: key 1, the same segment, and `value.enter.data.slide` null. Today it returns `offsetSpring` through the `else` arm. With the change, `enterSlideSpec` returns null and the branch's own fallback sets `offsetSpring`. The result is identical, only reached by a different path.

Inside the branches of the slide arm, the `result` variable was only a temporary for the nullable spec. After the change it is assigned once, from `spec`, after the if chain, just as before. So `result` is still definitely assigned on both switch paths before the return. The constructor, the public `key` and `value` fields and the `Function1` signature stay untouched. Anything that builds this lambda or invokes it keeps working.

A test should pin down several cases. For both keys, PostExit to Visible returns the enter spec when one is set and the default spring when enter data has none. PreEnter to Visible and Visible to PostExit keep returning enter and exit specs respectively. An unrelated segment such as PreEnter to PostExit still returns `rectSpring` for key 0 and `offsetSpring` otherwise. A holder whose exit spec differs from its enter spec is useful here, because it proves the re-entry picks enter and not exit.

@@ -1,8 +1,9 @@
 /*
  * Picks the animation spec for a transition segment from a TransitionHolder: key 0 handles size
  * changes, and any other key handles slide offsets. The entering segment uses the enter spec and
- * the exiting segment the exit spec. Any other segment, or a missing spec, falls back to a default
- * spring.
+ * the exiting segment the exit spec. Content that comes back from PostExit to Visible is entering
+ * again, so that segment uses the enter spec too. Any other segment, or a missing spec, falls back
+ * to a default spring.
  */
 package unnamed;
 
@@ -30,54 +31,36 @@
       case 0:
          PairContract sizeSegment = (PairContract)arg;
          // PreEnter to Visible is the entering segment, and Visible to PostExit is the exiting
-         // one.
-         if (sizeSegment.matches(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
-            ChangeSize enterChangeSize = value.enter.data.changeSize;
-            spec = null;
-            if (enterChangeSize != null) {
-               spec = enterChangeSize.animationSpec;
-            }
+         // one. PostExit to Visible brings the content back, so it counts as entering as well.
+         if (sizeSegment.matches(TransitionPhase.PreEnter, TransitionPhase.Visible)
+               || sizeSegment.matches(TransitionPhase.PostExit, TransitionPhase.Visible)) {
+            spec = enterSizeSpec(value);
          } else if (sizeSegment.matches(TransitionPhase.Visible, TransitionPhase.PostExit)) {
-            ChangeSize exitChangeSize = value.exit.data.changeSize;
-            spec = null;
-            if (exitChangeSize != null) {
-               spec = exitChangeSize.animationSpec;
-            }
+            spec = exitSizeSpec(value);
          } else {
             spec = AnimationKt.rectSpring;
          }
 
          result = spec;
-         // This covers an absent ChangeSize as well as a null animationSpec, so an enter with no
-         // size change still gets rectSpring.
+         // This covers an absent ChangeSize as well as a null animationSpec, so an enter or a
+         // re-entry with no size change still gets rectSpring.
          if (spec == null) {
             result = AnimationKt.rectSpring;
          }
          break;
       default:
          PairContract offsetSegment = (PairContract)arg;
-         // Follows the same segment rules as the size branch, but reads Slide specs and falls back
-         // to offsetSpring.
-         if (offsetSegment.matches(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
-            Slide enterSlide = value.enter.data.slide;
-            result = null;
-            if (enterSlide != null) {
-               result = enterSlide.animationSpec;
-            }
-
-            spec = (AnimationSpec)result;
-            if (result == null) {
+         // Follows the same segment rules as the size branch, including the PostExit to Visible
+         // re-entry, but reads Slide specs and falls back to offsetSpring.
+         if (offsetSegment.matches(TransitionPhase.PreEnter, TransitionPhase.Visible)
+               || offsetSegment.matches(TransitionPhase.PostExit, TransitionPhase.Visible)) {
+            spec = enterSlideSpec(value);
+            if (spec == null) {
                spec = AnimationKt.offsetSpring;
             }
          } else if (offsetSegment.matches(TransitionPhase.Visible, TransitionPhase.PostExit)) {
-            Slide exitSlide = value.exit.data.slide;
-            result = null;
-            if (exitSlide != null) {
-               result = exitSlide.animationSpec;
-            }
-
-            spec = (AnimationSpec)result;
-            if (result == null) {
+            spec = exitSlideSpec(value);
+            if (spec == null) {
                spec = AnimationKt.offsetSpring;
             }
          } else {
@@ -89,4 +72,28 @@
 
       return result;
     }
+
+  // Enter ChangeSize spec, or null when the enter has no ChangeSize.
+  private static AnimationSpec enterSizeSpec(TransitionHolder value) {
+   ChangeSize enterChangeSize = value.enter.data.changeSize;
+   return enterChangeSize == null ? null : enterChangeSize.animationSpec;
+  }
+
+  // Exit ChangeSize spec, or null when the exit has no ChangeSize.
+  private static AnimationSpec exitSizeSpec(TransitionHolder value) {
+   ChangeSize exitChangeSize = value.exit.data.changeSize;
+   return exitChangeSize == null ? null : exitChangeSize.animationSpec;
+  }
+
+  // Enter Slide spec, or null when the enter has no Slide.
+  private static AnimationSpec enterSlideSpec(TransitionHolder value) {
+   Slide enterSlide = value.enter.data.slide;
+   return enterSlide == null ? null : (AnimationSpec)enterSlide.animationSpec;
+  }
+
+  // Exit Slide spec, or null when the exit has no Slide.
+  private static AnimationSpec exitSlideSpec(TransitionHolder value) {
+   Slide exitSlide = value.exit.data.slide;
+   return exitSlide == null ? null : (AnimationSpec)exitSlide.animationSpec;
+  }
 }
